The withdrawal reply handler repeats the same step for showing a text to the user in five places, and choosing between a card-specific text and the raw server message takes a full branch. Please remove that duplication so the display route lives in one place. Users must see exactly the same texts as today.

Apart from the two network toasts, every failure text in this class goes through the same chain: take activity.baseHandler, call obtainMessage with 100014 and the text, then sendToTarget. The chain is spelled out for data.msg, for toast, for data.Plain.Message, for "提现失败" and for "银行服务暂时不可用". Only the text differs, yet the bare number 100014 is copied each time, so a change to how these texts are shown means finding all five and keeping them in step. The toast case is the most awkward: an if/else with two nearly identical sends hides what is really just a choice of string.

I want one private method that takes the text and does the send, with all five places calling it. Once the send is a single call, the toast branch reduces to a conditional expression that picks the text. A constant for 100014 alone would name the number but leave the repeated chain and the double branch, so it solves less. I keep the method in this class because the activity's handler is already reached from here and nothing outside needs a new entry point. WithdrawalsActivity constructs this handler with itself, a context and a boolean, and that constructor is unaffected.

The fallback has to keep its direction. If getCardErrorMessage returns "卡号有误", the present lines send that text, and the new expression picks it too. If it returns an empty string and data.Plain.Message is "E01", both versions send "E01". The lookup still happens once, and its result is still tested with StringUtil.isEmpty, so whatever that helper counts as empty leads to the same choice as before. In onFailed the condition on "服务器遇到了一个错误" stays, so a result without that text still sends nothing.

A test should pin down what reaches baseHandler: what 100014 and the right object for a non-zero code with a msg, for a card text that is present, for one that is empty, and for the server-error result. It should also check that exactly one message is sent in each of those cases, since a slip in collapsing the branch would most likely show up there.

@@ -37,7 +37,7 @@
     @Override
     public void onGetDataSuccess(PlainResultBean data) {
         if (data.code != 0 && !StringUtil.isEmpty(data.msg)) {
-            activity.baseHandler.obtainMessage(100014, data.msg).sendToTarget();
+            sendFailureText(data.msg);
         } else if (data.Plain.RespCode.matches("00+")) {
             ToastUtil.showToast(activity.getApplicationContext(), "提现成功");
             List<String> list = new ArrayList<String>();
@@ -61,15 +61,10 @@
                 } else {
                     // A non-empty text from getCardErrorMessage replaces the raw server message.
                     String toast = AppUtil.getCardErrorMessage(data.Plain.Message);
-                    if (!StringUtil.isEmpty(toast)) {
-                        activity.baseHandler.obtainMessage(100014, toast).sendToTarget();
-                    } else {
-                        activity.baseHandler.obtainMessage(100014, data.Plain.Message)
-                                .sendToTarget();
-                    }
+                    sendFailureText(StringUtil.isEmpty(toast) ? data.Plain.Message : toast);
                 }
             } else {
-                activity.baseHandler.obtainMessage(100014, "提现失败").sendToTarget();
+                sendFailureText("提现失败");
             }
         }
     }
@@ -78,7 +73,12 @@
     public void onFailed(String result) {
         // Only the server-error text produces a message; other failures stay silent.
         if (!StringUtil.isEmpty(result) && result.contains("服务器遇到了一个错误"))
-            activity.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
+            sendFailureText("银行服务暂时不可用");
+    }
+
+    // Every failure text of this handler reaches the user through this one message.
+    private void sendFailureText(String text) {
+        activity.baseHandler.obtainMessage(100014, text).sendToTarget();
     }
 
     @Override
